When a traveller opens the airline, departure airport or arrival airport filter list, the rows are in plain sorted order, so options already ticked can sit far down a long list. Checking or undoing an earlier choice means scrolling through everything. These three lists should open with the already ticked options at the top, and both groups should keep the usual sorted order. Rows must not move while the traveller ticks and unticks, nor when the screen is rebuilt, for instance on rotation. The other filter types keep their present order.

The list for a filter type is prepared once, in onCreate. The manager returns the models for the type, filterModels takes that list, and for airlines, departure airports and arrival airports the list is sorted with FlightTicketComparator(13). The adapter then receives filterModels. Nothing in that path looks at whether a model is selected, so a ticked airline lands wherever the comparator puts it.

That is harmless for a handful of rows and awkward for many. Somebody who ticked two airlines earlier and returns to untick one has to hunt for it. The deselect-all button is no substitute, because it drops every choice rather than one. The information needed to do better is already on each model, in isSelected.

I limit the change to the three types that are sorted today. The others keep whatever order the manager gives them, and that order may well carry meaning, such as a sequence of times or stop counts, so lifting ticked rows out of it would probably confuse more than help. The existing condition in onCreate draws exactly this line, so the new work goes inside it.

The tempting short answer is a comparator that puts isSelected first and falls back to the present one. It gives the right order on a first open, but it reads the flags every time onCreate runs. After a rotation, a row ticked a moment ago would leap to the top and a row just unticked would sink, under the traveller's finger. The order has to reflect the selection at opening, not the selection at the latest rebuild.

So I separate the decision from the flags. After the sort I record the positions of the selected models in the sorted list and build the displayed order from those positions: the recorded ones first, then the rest, each group in sorted order. The positions go into the saved instance state. When the fragment is rebuilt with that state, the recorded positions are used and the flags are not consulted again for ordering.

Positions are a modest key, but they suffice here. The only property of FilterModel2 this work relies on is isSelected, and I would rather not assume a stable identifier on it. A position makes sense only against the same sorted list, so I save the list size next to the positions and ignore them if the size has changed. A list of equal size with different contents would slip through; the result would be a few odd rows at the top, with ticks still correct.

Take five sorted airlines A, B, C, D, E with B and D ticked. Under the present lines the adapter gets A, B, C, D, E. Under the new lines the recorded positions are 1 and 3, and the adapter gets B, D, A, C, E. Ticks stay with their models because the same model objects are moved, not copied.

Now the traveller unticks B, ticks E and rotates the device. The saved state holds positions 1 and 3 and size 5, the sort yields A to E again, and the list returns as B, D, A, C, E, just as it was. Reading the flags at that point would have given D, E, A, B, C. That second order is what a fresh opening shows, which is the right moment for it to change.

The reordering goes into a new list and leaves the manager's own list merely sorted, as it is now. This matters for ties. If the comparator treats two airports as equal, the stable sort keeps them in their incoming order, so the recorded positions point to the same rows only if that incoming order is unchanged. Moving rows within the manager's list could swap two tied airports before the next sort, and the wrong one would then be lifted after a rotation.

The price is that for these three types filterModels is no longer the object the manager returned. SelectAllClickListener walks filterModels and hands each model to the manager, so it works with the new list just as well, and the adapter receives that same new list. What still has to be checked is whether the manager ever adds models to a list it has already returned while the screen is open; such additions would no longer reach the rows. I think this is unlikely, since the list is loaded only once per onCreate.

The edges fall out without special branches. With nothing ticked the recorded positions are empty and the order is the sorted one. With everything ticked all positions are recorded and the order is again the sorted one. An empty list gives an empty list. An empty set of positions is still saved, and that matters: a traveller who opens an untouched list, ticks E and rotates should find E where it was, so an empty record must differ from an absent one.

That is why the restoring step returns null when there is no usable record and an empty list when nothing was ticked at opening. State without these keys fails the size comparison, because the default of minus one never equals a real size, and the order is then worked out from the flags. For the types that are not reordered the field stays null, and nothing extra is written to the saved state.

filterModels stays a raw ArrayList and stays public. Giving it an element type is appealing, but it goes straight into setDataList, whose parameter type I would have to confirm first, and it has no bearing on row order. The comments on the class and in onCreate do need mending, because they say that the loaded list itself goes to the adapter.

Tests should pin down the order rather than the mechanics. A sorted type with positions 1 and 3 ticked out of five should show those two first and the other three in sorted order. Changing ticks and recreating from saved state should leave the order alone, including when nothing was ticked at first. A changed list size should fall back to the flags, and a type outside the three should keep the manager's order. It is also worth asserting that the manager's list is still in plain sorted order afterwards.

@@ -3,7 +3,10 @@
  * buttons whose labels and enabled state follow the selection. The shared filter manager comes
  * from the host journey-list activity in onAttach and is dropped in onDetach. onCreate runs after
  * onAttach, so it can use the manager to load the models for the type passed in the arguments and
- * hand that same list to the adapter. Row ticks, the two buttons and the manager's cleared stream
+ * hand them to the adapter. Airline and airport lists open with the already selected models on
+ * top; that order is fixed when the list opens and survives a rebuild through the saved instance
+ * state, so rows never move while the user ticks them.
+ * Row ticks, the two buttons and the manager's cleared stream
  * all end in updateSelectedCount, which rebuilds the buttons from the models' isSelected flags
  * each time.
  */
@@ -34,13 +37,27 @@
 
 public class FilterListFragment extends BaseFragment<FilterSelectionBinding> {
 
+    private static final String STATE_PINNED_POSITIONS = "filter_list_pinned_positions";
+    /**
+     * Size of the list that the pinned positions were taken from. Positions mean nothing for a
+     * list of another size, so they are ignored when the sizes differ.
+     */
+    private static final String STATE_PINNED_LIST_SIZE = "filter_list_pinned_list_size";
+
     public ListingAdapter adapter;
     public FlightFilterManager filterManager;
     /**
      * Holds the same list object that the adapter and the click listeners read and change. It is
-     * set in onCreate and must be set before onDataReady calls updateSelectedCount.
+     * set in onCreate and must be set before onDataReady calls updateSelectedCount. For airline
+     * and airport types it is a reordered copy of the manager's list with the same model objects.
      */
     public ArrayList filterModels;
+    /**
+     * Ascending positions, in the sorted list, of the models that were selected when the list
+     * opened and are therefore shown on top. Empty when nothing was selected, and null for filter
+     * types that keep the manager's order.
+     */
+    private ArrayList<Integer> pinnedPositions;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -103,6 +120,54 @@
         this.binding.filterSelectAllButton.setEnabled(value);
     }
 
+    /**
+     * Returns the positions of the selected models, in ascending order.
+     */
+    private static ArrayList<Integer> findSelectedPositions(ArrayList models) {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < models.size(); i++) {
+            if (((FilterModel2) models.get(i)).isSelected) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the positions saved by onSaveInstanceState, or null when there are none or when they
+     * belong to a list of another size.
+     */
+    private static ArrayList<Integer> restorePinnedPositions(Bundle savedInstanceState, int listSize) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PINNED_LIST_SIZE, -1) != listSize) {
+            return null;
+        }
+
+        return savedInstanceState.getIntegerArrayList(STATE_PINNED_POSITIONS);
+    }
+
+    /**
+     * Returns a new list with the models at the given positions first and all others after them.
+     * Both groups keep their relative order, and the passed list is left as it is. For example,
+     * A, B, C, D, E with positions 1 and 3 gives B, D, A, C, E.
+     */
+    private static ArrayList moveToTop(ArrayList models, ArrayList<Integer> positions) {
+        ArrayList ordered = new ArrayList(models.size());
+
+        for (int position : positions) {
+            ordered.add(models.get(position));
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            if (!positions.contains(i)) {
+                ordered.add(models.get(i));
+            }
+        }
+
+        return ordered;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -122,16 +187,36 @@
 
         this.filterModels = filtersByType;
 
-        // Only airline and airport lists are sorted. The sort reorders the very list object now
-        // held in filterModels, so the adapter gets the sorted order.
+        // Only airline and airport lists are sorted and get their selected models moved to the
+        // top. The sort reorders the manager's list itself; the move works on a copy, so the
+        // saved positions still fit when the same list is sorted again after a rebuild.
         if (filterType == FilterConstants.FILTER_TYPE_AIRLINE || filterType == FilterConstants.FILTER_TYPE_DEPARTURE_AIRPORT || filterType == FilterConstants.FILTER_TYPE_ARRIVAL_AIRPORT) {
             Collections.sort(filtersByType, new FlightTicketComparator(13));
+
+            // Saved positions win over the current flags, which may have changed since the list
+            // was opened.
+            this.pinnedPositions = restorePinnedPositions(savedInstanceState, filtersByType.size());
+            if (this.pinnedPositions == null) {
+                this.pinnedPositions = findSelectedPositions(filtersByType);
+            }
+
+            this.filterModels = moveToTop(filtersByType, this.pinnedPositions);
         }
 
         this.adapter = new ListingAdapter(getActivity());
         this.adapter.setDataList(this.filterModels);
         // Row changes call back into updateSelectedCount through this listener.
         this.adapter.listener = new FilterUpdateCallback(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it records that nothing was on top when the list opened.
+        if (this.pinnedPositions != null) {
+            outState.putIntegerArrayList(STATE_PINNED_POSITIONS, this.pinnedPositions);
+            outState.putInt(STATE_PINNED_LIST_SIZE, this.filterModels.size());
+        }
     }
 
     @Override
